In the Reader's Edit menu, the Go To submenu is one flat list: section titles, then bookmarks, with nothing to mark where one kind ends and the other begins. Bookmarks come in no meaningful order, and a help page with many targets gives a list that can grow past the height of the screen. Please make the submenu usable on large pages. Sections should stay in page order, bookmarks should be alphabetical and visibly set apart, and a long run of either kind should be broken into smaller, clearly labelled submenus. Short lists should stay directly reachable.

The Go To submenu is rebuilt from `helpPageOpened`, which does nothing but call `buildGotoMenu`. The class comment describes the result: the active view's section titles and then its bookmarks, each a command that scrolls to its target. Nothing in that description limits the length of the list or separates its two halves, and the end of the build only decides whether `gotoMenu` is enabled. So the reader gets one column whose length is whatever the page happens to contain.

The order of the bookmarks is the clearest defect. `WmiBookmarkManager.parseBookmarks` fills a plain `HashMap`, and the loop then walks `bookmarkMap.keySet().iterator()`. A `HashMap` promises no iteration order, so the bookmarks land in the menu in an order that follows hash codes and table size. With three of them, "Zeta", "alpha" and "Beta", any of the six orders is legitimate under the present lines, and a person scanning for a name has to read every entry.

Sorting the names before the loop cures that. The map itself should stay a `HashMap`, because it is handed to `parseBookmarks`, and I would rather not find out whether that method cares about the concrete type. A `TreeMap` with a case-insensitive comparator is tempting, but it is a trap: it treats "Intro" and "intro" as the same key, so one of the two bookmarks would vanish from the menu. Copying the key set into a list and sorting the list loses nothing.

The comparator ignores case first and falls back to an exact comparison only on a tie. For the example above it gives "alpha", "Beta", "Zeta", where a plain string sort would put "alpha" last because lower-case letters follow upper-case ones. For "intro" and "Intro" the tie-break puts "Intro" first every time, so the menu does not depend on hashing even there. The loop already holds its keys as `Object`, so I compare their string forms and make no new assumption about the key type. Any handling of name clashes inside the loop also gets a fixed order to work in.

Alphabetical order suits bookmarks but not sections. A page's sections have a reading order, and the class comment speaks of the view's section titles, which people will look for in the order they meet them on the page. I therefore leave the section walk alone. Page order for bookmarks would also be defensible, but it needs positions of models in the document, and nothing around the loop offers that directly. A sorted list of names is easy to search and costs very little.

For the length, I see two shapes. One is a cascade, where the menu ends in an entry that opens the rest, which ends in another such entry, and so on. It is simple, but a target near the end of a big page sits many levels deep, and the labels on the way say nothing about what lies below. The other is a single layer of submenus, each named after its first and last entry. Everything is then at most one level further away and the label tells the reader where to look, so I choose that one.

The limit applies to each kind separately: up to 20 sections stay directly in the menu, and so do up to 20 bookmarks. That leaves at most 40 targets and a separator before anything is folded, which should fit an ordinary display. Applying one limit to the total would fold a page with 19 sections and 2 bookmarks, which seems fussy. A very large page, with more than 400 entries of one kind, would still show more than 20 range submenus, and I accept that rather than add a second level for such a rare case.

Filling each submenu to the limit before starting the next gives ugly leftovers. With 21 sections it would produce a submenu of 20 and another holding a single entry, labelled with the same title twice. I divide evenly instead. For 21 entries the number of submenus is 2, and the boundaries fall at 0, 10 and 21, giving groups of 10 and 11. For 45 entries there are 3 groups of 15. Since a group is only folded when it holds more than 20, no submenu ever ends up with one entry.

The arrangement works on the finished menu items, not on the commands. By the time `setEnabled` is reached every entry already sits in `gotoMenu`, so standard Swing calls are enough: read the items of a run, add them to a new `JMenu`, and insert that menu where the run began. Adding a component to another container takes it out of its old parent, so nothing has to be removed by hand. The items remain the same objects with their own listeners, so choosing one should behave as it does now; that is worth a click in a running Reader, since the commands may also do something with the menu they were created in.

Positions need some care. The section count is taken after the bookmarks are parsed and before the first one is listed, so it marks the boundary exactly. The bookmarks are folded first, because folding the sections shortens the front of the menu and would shift every bookmark index. The fold returns how many rows the run now takes, which is where the separator goes. With 45 sections and 3 bookmarks the menu becomes three submenus, a separator and three bookmark entries, with the separator at index 3. With only one kind present there is no separator at all, so none dangles at the top or bottom.

Range labels come from the text the items actually display, so they cannot disagree with what the reader finds inside. Section titles can be whole sentences, and two of them joined would make a very wide row, so each end is cut to 30 characters, dots included. The entries themselves keep their full text. I use no new words in the interface, only titles joined by a hyphen, which avoids adding a string that would want translating.

The failure path keeps its meaning. If `WmiNoReadAccessException` is thrown before the arrangement is reached, the handler logs it and the items added so far stay, simply in a flat list. That seems right for a partial result. The enabling rule still rests on `existingNames`, and the arrangement runs just after it, so an empty page is disabled as before and both folds have nothing to do. The menu bar creates this class through its constructor with the window, and that signature does not change.

A test should pin the boundaries: 20 entries of one kind stay flat, 21 become submenus of 10 and 11. It should check that every target appears exactly once after folding, that sections keep their order across submenus, and that a separator appears only when both kinds exist. For bookmarks, "Zeta", "alpha", "Beta" should come out as "alpha", "Beta", "Zeta", and "Intro" and "intro" should both survive. A 31-character title at the edge of a range should be shortened in the label while its own entry keeps the whole text.

@@ -2,8 +2,9 @@
  * Builds the Reader's Edit menu for one help window and keeps its Go To submenu matched to the
  * open page. The constructor registers the menu's commands once for all instances, builds the
  * fixed items and appends an empty Go To submenu. As a page listener, it rebuilds that submenu
- * each time a page opens, listing the active view's section titles and then its bookmarks as
- * commands that scroll to their targets.
+ * each time a page opens, listing the active view's section titles in view order and then its
+ * bookmarks in alphabetical order, as commands that scroll to their targets. A separator divides
+ * the two kinds, and a long run of either kind is folded into submenus labelled by their range.
  */
 package com.tallezo.worksheet.reader.menu;
 
@@ -25,15 +26,25 @@
 import com.tallezo.worksheet.view.WmiBookmarkManager;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class WmiWorksheetReaderEditMenu extends WmiMenu implements WmiHelpPageListener {
 
 	private static final long serialVersionUID = 3884080490301933551L;
+	
+	// Most sections, or bookmarks, listed in one menu before they are folded into submenus.
+	private static final int MAX_GOTO_ITEMS = 20;
+	// Longest title, in characters, shown at either end of a submenu's range label.
+	private static final int MAX_RANGE_TITLE_LENGTH = 30;
 	
 	private static boolean commandsInitialized = false;
 	private WmiHelpWindow win;
@@ -93,7 +104,13 @@
 				HashMap bookmarkMap = new HashMap();
 				WmiBookmarkManager.parseBookmarks(docModel, bookmarkMap);
 	
-				Iterator bookmarks = bookmarkMap.keySet().iterator();
+				// Only sections have been added so far, so this is where the bookmarks begin.
+				int sectionCount = gotoMenu.getItemCount();
+				
+				// The map has no useful order, so the bookmarks are listed by name.
+				List bookmarkNames = new ArrayList(bookmarkMap.keySet());
+				Collections.sort(bookmarkNames, new BookmarkNameComparator());
+				Iterator bookmarks = bookmarkNames.iterator();
 				
 				while(bookmarks.hasNext()){
 					Object key = bookmarks.next();
@@ -124,6 +141,8 @@
 				
 				// Disable the menu *only* if we added no child items
 				gotoMenu.setEnabled(!existingNames.isEmpty());
+				
+				arrangeGotoMenu(sectionCount);
 			} catch (WmiNoReadAccessException e) {
 				// A read failure is logged and the submenu keeps the items added so far. The lock
 				// is still released below.
@@ -134,6 +153,73 @@
 		}		
 	}
 
+	/**
+	 * Folds long runs of sections and bookmarks and puts a separator between the two kinds.
+	 * The first sectionCount items of the Go To submenu are sections, the rest are bookmarks.
+	 */
+	private void arrangeGotoMenu(int sectionCount) {
+		int total = gotoMenu.getItemCount();
+		// Bookmarks are folded first, because folding the sections shifts their positions.
+		foldGotoItems(sectionCount, total);
+		int sectionRows = foldGotoItems(0, sectionCount);
+		
+		if (sectionCount > 0 && total > sectionCount) {
+			gotoMenu.insertSeparator(sectionRows);
+		}
+	}
+	
+	/**
+	 * Moves the items from start up to, but not including, end into evenly filled submenus if
+	 * there are too many of them. Returns the number of rows the items take up afterwards.
+	 */
+	private int foldGotoItems(int start, int end) {
+		int count = end - start;
+		if (count <= MAX_GOTO_ITEMS) {
+			return count;
+		}
+		
+		List items = new ArrayList();
+		for (int i = start; i < end; i++) {
+			items.add(gotoMenu.getItem(i));
+		}
+		
+		int menuCount = (count + MAX_GOTO_ITEMS - 1) / MAX_GOTO_ITEMS;
+		for (int i = 0; i < menuCount; i++) {
+			int from = i * count / menuCount;
+			int to = (i + 1) * count / menuCount;
+			String firstTitle = ((JMenuItem)items.get(from)).getText();
+			String lastTitle = ((JMenuItem)items.get(to - 1)).getText();
+			
+			JMenu rangeMenu = new JMenu(shortenTitle(firstTitle) + " - " + shortenTitle(lastTitle));
+			for (int j = from; j < to; j++) {
+				// Adding an item to the submenu also takes it out of the Go To menu.
+				rangeMenu.add((JMenuItem)items.get(j));
+			}
+			gotoMenu.insert(rangeMenu, start + i);
+		}
+		return menuCount;
+	}
+	
+	private static String shortenTitle(String title) {
+		if (title.length() <= MAX_RANGE_TITLE_LENGTH) {
+			return title;
+		}
+		return title.substring(0, MAX_RANGE_TITLE_LENGTH - 3) + "...";
+	}
+	
+	/**
+	 * Orders bookmark names without regard to case. Names that differ only in case are then
+	 * compared exactly, so that their order is fixed too.
+	 */
+	private static class BookmarkNameComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String firstName = String.valueOf(first);
+			String secondName = String.valueOf(second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			return (result != 0) ? result : firstName.compareTo(secondName);
+		}
+	}
+
 	public void helpPageOpened(WmiHelpPageChangedEvent e) {
 		buildGotoMenu();		
 	}
